Once a rule-based Wi-Fi config is running, its payload is resent until the whole config is stopped, and stopping also ends the scan. A caller therefore cannot stop sending after a while and keep looking for the device, although the device may already have the credentials and further traffic only takes airtime and battery. Let callers choose how long one run may keep sending. When that time is up, only the sending should end and the scan should carry on. Callers that choose nothing must see no difference, and stopping early must work as it does today.

Today the worker is created, stored in pendingTask and started, and from then on the only thing in this class that ends it is stopWiFiConfig. That method sets the flag a on the task, which the resend loop in ConfigThread checks, interrupts the thread in d, and then calls stopScan. Sending and scanning are therefore tied together at the end: whoever wants the packets to cease also loses the scan. Nothing in the start branch bounds the sending by time.

The need follows from what the two halves do. Sending matters until the device has picked up the ssid and password, while scanning matters until the device shows up afterwards. The second phase can probably outlast the first by a good margin, and resending through it gains little. How long sending is useful depends on the product and the rule, so I don't want to pick a figure here. It should be the caller's choice, with no limit as the default.

I add an int field sendLimitMillis, which starts at 0, and a public setter setSendLimitMillis. Zero or a negative value means no limit, so a caller can also clear an earlier choice. The value is read only right after the worker thread is started, which means that a change during a run applies to the next start. I considered applying it to a running task as well, but that would need the start time to be kept and a waiting limit to be moved, for a case that the option does not really call for.

To end the sending I reuse what stopWiFiConfig already does to the task: set a, then interrupt d if it is there. I move those lines into a private endResend method, and both the stop path and the limit call it. The alternative of having the limit call stopWiFiConfig would defeat the purpose, since that also reaches stopScan and the superclass stop. Teaching the resend loop about a deadline would also work, but it spreads the option over more classes when the existing flag is enough.

The clock is a Handler on the main looper. The work done there is a field write and an interrupt, so it does not hold up the main thread, and it does not depend on startWiFiConfig being called from a thread with a looper of its own. A sleeping helper thread would do the same job with one more thread to clean up. I use postAtTime rather than postDelayed because it takes a token, and I pass the task itself as that token.

The token matters when startWiFiConfig is called twice without a stop in between. pendingTask then points at the second task only. If the limit acted on whatever pendingTask holds, the first run's limit would cut the second run short. So the Runnable keeps the task it was scheduled for and ends just that one. For the same reason stopWiFiConfig removes only the callback whose token is the pending task, and an earlier task still reaches its own limit. If a stop slips in between storing the task and scheduling the limit, the late callback merely sets a flag that is already set and interrupts a thread that is ending or gone.

Take a limit of 20000 and a task started when SystemClock.uptimeMillis() is 5000. Under the present lines nothing happens at 25000 and the loop goes on until stopWiFiConfig. Under the new lines the callback is due at 25000, sets a to true and interrupts the thread, and does not touch the scan. If stopWiFiConfig comes at 12000 instead, the callback is removed, the task is ended at once and stopScan runs as before. With the default of 0 the check sendLimitMillis > 0 fails, nothing is posted, and the run behaves as it does now. The int type is deliberate: added to the long uptime it cannot overflow, whereas a caller passing the largest long to mean "forever" would get a time in the past and an immediate end.

The limit belongs only in the branch where a payload exists. When encode is null no worker is started, so there is nothing to end, and the failure report in the else branch stays as it is. One thing still has to be checked: whether ConfigAsyncTask reports anything of its own when its loop ends. It is the same flag and interrupt that a stop uses, so probably not, but a report at the limit could be mistaken for a failed config while the scan is still looking.

A test should pin down four things: with no limit set, a stays false however far the main looper's clock advances; with a limit, a turns true at the due time and stopScan is not called; a stop before the limit leaves no callback waiting for that task; and after two starts in a row, the first task's limit leaves the second task's flag alone. The header comment gets a sentence on the limit, because it describes how a task is ended and would otherwise tell only half of it.

@@ -3,10 +3,14 @@
  * has PayloadEncoder turn it into bytes, and starts a ConfigAsyncTask on a TaskThread with that
  * payload. If encoding yields nothing, it reports status 101 instead. The task is kept in
  * pendingTask so stopWiFiConfig can set its flag a, which ConfigThread's resend loop checks, and
- * interrupt thread d.
+ * interrupt thread d. With setSendLimitMillis a caller can have the same done to the task after a
+ * given time, while the scan goes on.
  */
 package app.softap.config;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.smartcloudmobilesdk.utils.AsyncTask;
@@ -21,6 +25,21 @@
 
 public class RuleConfigStep extends BaseWifiConfig {
     public AsyncTask<Void, Void, Void> pendingTask;
+
+    private final Handler sendLimitHandler = new Handler(Looper.getMainLooper());
+
+    // How long one run may keep sending its payload; 0 or less means until stopWiFiConfig.
+    private int sendLimitMillis = 0;
+
+    /**
+     * Limits how long a run keeps sending its payload. When the time is up only the sending ends;
+     * the scan goes on until stopWiFiConfig. Takes effect at the next startWiFiConfig.
+     *
+     * @param sendLimitMillis time in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setSendLimitMillis(int sendLimitMillis) {
+        this.sendLimitMillis = sendLimitMillis;
+    }
 
     @Override
     public void startWiFiConfig() {
@@ -56,6 +75,9 @@
                 // right after this can still reach it.
                 this.pendingTask = configAsyncTask;
                 (configAsyncTask.d = new TaskThread(configAsyncTask, new Void[0])).start();
+                if (this.sendLimitMillis > 0) {
+                    scheduleSendLimit(configAsyncTask);
+                }
             } else {
                 // Reports a JSON error whose status and errorCode are both 101.
                 postConfigFailed(String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d,\"errorInfo\":\"%s\"}}", new Object[]{Integer.valueOf(101), Integer.valueOf(101), "JDLinkConfig rule is empty"}));
@@ -73,16 +95,33 @@
         super.stopWiFiConfig();
         AsyncTask<Void, Void, Void> asyncTask = this.pendingTask;
         if (asyncTask != null) {
-            // Flag the task as cancelled and interrupt its worker thread
-            ConfigAsyncTask configAsyncTask = (ConfigAsyncTask) asyncTask;
-            // ConfigThread returns once a or stopped is true, so this ends the resend loop at its
-            // next check; the worker thread is interrupted as well.
-            configAsyncTask.a = true;
-            Thread thread = configAsyncTask.d;
-            if (thread != null) {
-                thread.interrupt();
-            }
+            // A send limit still waiting for this task has nothing left to end.
+            this.sendLimitHandler.removeCallbacksAndMessages(asyncTask);
+            endResend((ConfigAsyncTask) asyncTask);
         }
         stopScan();
     }
+
+    // The callback ends the task it was scheduled for, not whatever pendingTask holds by then, so
+    // the limit of an earlier run cannot cut a later one short. The task is also the token by which
+    // stopWiFiConfig removes the callback.
+    private void scheduleSendLimit(final ConfigAsyncTask configAsyncTask) {
+        this.sendLimitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endResend(configAsyncTask);
+            }
+        }, configAsyncTask, SystemClock.uptimeMillis() + this.sendLimitMillis);
+    }
+
+    // Flag the task as cancelled and interrupt its worker thread
+    private void endResend(ConfigAsyncTask configAsyncTask) {
+        // ConfigThread returns once a or stopped is true, so this ends the resend loop at its
+        // next check; the worker thread is interrupted as well.
+        configAsyncTask.a = true;
+        Thread thread = configAsyncTask.d;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
